When the wallet is not available on a device or for the current user, both wallet requests end silently: the listener hears neither success nor failure. The eligibility check only answers yes or no, so a caller cannot tell a missing login, which the user can fix, from an unsupported device. A refused request should reach the listener as a failure, with a code and message that identify the cause. Callers should also be able to ask for the cause without starting a request. The yes or no answer itself must stay exactly as it is.

Both wallet requests start with the same gate. If checkDevice returns false, getAssetSuggestions and jumpMyAssetPage return at once. The comment in getAssetSuggestions says so outright: the listener receives neither onSuccess nor onFailed. From the caller's side, a refused request looks the same as one that is still running.

The second half of the problem is that checkDevice throws away what it knows. It tests four things in order: the manufacturer, the device feature, the logged-in account, and whether this is the base version. Each of them ends in the same bare false. The first two write an error line and the base version writes an info line, but a missing login writes nothing, so even the log does not explain that case.

These causes are not equal for a caller. A wrong manufacturer or device type is final, and the sensible response is to hide the entry. A missing login can be fixed in a moment, and the sensible response is to offer it. With one boolean, a screen can only treat them alike or repeat the individual checks itself, and then the two sets of rules can drift apart.

So I want the gate to produce a reason, and both the boolean and the requests to be built on that reason. I move the existing chain into getUnavailableReason, which returns AVAILABLE or one of four codes. checkDevice becomes a comparison with AVAILABLE. There is still one place where the rules live, and the order of the tests, their conditions and their log lines are carried over as they stand.

Take a pad, feature value 1, from the accepted manufacturer, with nobody logged in. Today the manufacturer test passes, the feature test passes because 1 is allowed, and the login test returns false. getAssetSuggestions then returns and the listener hears nothing. With the new lines the same path yields UNAVAILABLE_NOT_LOGGED_IN, which is -103, and the listener gets onFailed with -103 and the text "no account is logged in". checkDevice still answers false.

Now take a device of the accepted manufacturer whose feature value is 2. Today it logs the feature and the "must be phone or pad." line, then returns false. Afterwards it logs the same two lines and yields -102. Whether anyone is logged in does not matter here, because the first failing test decides. That matches the present order, and it is useful as well: there is no point in asking someone to log in on a device that is refused anyway.

I considered having the requests call onFailed with -1 and leaving it there. That would end the silence but not the ambiguity, since the class comment already gives -1 to any exception that is not an ApiException. A caller could not tell a refusal from a failed request. Distinct codes cost little and keep the meaning of -1 intact.

The numbers have to stay clear of that -1 and of the ApiException status codes, which travel through the same onFailed parameter. I choose -101 to -104 because they are negative and apart from -1. I expect the service's status codes not to use that range, but that is an assumption worth checking against the kit's list of result codes before callers start to depend on these values.

Another option is a separate callback for refusals. That would mean extending LookWalletListener, and every class that implements it would probably have to follow. The existing onFailed already takes a code and a message, which is all a refusal needs, so I keep the listener type as it is and pass the refusal through it.

This does change what a caller notices, and deliberately so. The view model behind the mine page calls checkDevice with the application and also calls getAssetSuggestions with its own listener. If the check guards the request there, as it probably does, that listener sees nothing new, because a refused device never gets as far as the request. A caller that relies on the request alone now gets onFailed where it used to get nothing, which is the purpose of the work.

Timing deserves a mention. The refusal is known before any client exists, so onFailed runs on the calling thread and before the request method returns. A caller that shows a loading state after making the call would show it too late to be cleared by that callback. Posting the callback to a handler would avoid this, but it would bring in threading rules for a result that is already at hand. I prefer the direct call, with a comment at the gate that states it.

The listener is optional, so the refusal has to follow the same convention as the neighbouring callbacks: log first, then forward only if a listener is present. I put that in onWalletUnavailable, shared by both requests, with the request name passed in for the log line. It logs at info level, because being logged out or running the base version is an ordinary state and not an error. As a side effect, a request refused for a missing login now leaves a trace.

The message comes from getUnavailableMessage, which maps each code to a short English phrase. It is meant for logs and diagnosis. A screen should choose its own translated text from the code, and the comment there says so. The mapping also answers for AVAILABLE and for a number it does not know, so it never returns null.

A test should pin down that checkDevice is true exactly when the reason is AVAILABLE, and that each of the four conditions gives its own code. It should include a case with two failing conditions, to fix the order. For the requests, a refused call should produce exactly one onFailed with the matching code and no onSuccess, and a null listener should pass without an exception. The static lookups for the account and the base version need stubbing for most of this, but onWalletUnavailable and getUnavailableMessage can be exercised directly with plain values.

@@ -1,10 +1,11 @@
 /*
  * Gates and issues two wallet kit requests: fetching asset suggestions and opening the user's
  * asset page. Results are forwarded to an optional LookWalletListener. Each request first passes
- * checkDevice, then builds a new client and submits the app's package name with a freshly
- * generated transaction ID. It then attaches success and failure callbacks that log and forward
- * the outcome. Failures are reduced to an error code, which is the ApiException status code or -1
- * for any other exception, plus the exception message.
+ * the checks behind checkDevice, then builds a new client and submits the app's package name with
+ * a freshly generated transaction ID. It then attaches success and failure callbacks that log and
+ * forward the outcome. Failures are reduced to an error code, which is the ApiException status
+ * code or -1 for any other exception, plus the exception message. A request refused by the checks
+ * never builds a client. It is forwarded as a failure with one of the UNAVAILABLE codes.
  */
 package com.huawei.hms.videoeditor.pub.wallets;
 
@@ -56,6 +57,33 @@
     private static final int RANDOM_INT = 1000000;
 
     /**
+     * Result of getUnavailableReason when every check passes and wallet requests can be made.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The device comes from a manufacturer that the wallet does not support. This code and the
+     * three below are also passed to LookWalletListener.onFailed, so they stay apart from the -1
+     * that stands for an exception without a status code.
+     */
+    public static final int UNAVAILABLE_MANUFACTURER = -101;
+
+    /**
+     * The device is neither a phone nor a pad.
+     */
+    public static final int UNAVAILABLE_DEVICE_TYPE = -102;
+
+    /**
+     * No account is logged in. This is the one reason the user can resolve on the same device.
+     */
+    public static final int UNAVAILABLE_NOT_LOGGED_IN = -103;
+
+    /**
+     * The app runs as the base version, which makes no wallet requests.
+     */
+    public static final int UNAVAILABLE_BASE_VERSION = -104;
+
+    /**
      * The body is logged before the listener check, so the result is still logged when no listener
      * is given.
      */
@@ -83,6 +111,22 @@
         }
     }
 
+    /**
+     * Reports a request that the checks refused. The refusal is logged before the listener check,
+     * so it is still logged when no listener is given.
+     *
+     * @param lookWalletListener listener of the refused request, may be null
+     * @param request name of the refused request, used for the log only
+     * @param reason one of the UNAVAILABLE codes, passed on as the error code
+     */
+    public static void onWalletUnavailable(LookWalletListener lookWalletListener, String request, int reason) {
+        String msg = getUnavailableMessage(reason);
+        SmartLog.i(TAG, request + " refused, reason:" + reason + " msg: " + msg);
+        if (lookWalletListener != null) {
+            lookWalletListener.onFailed(reason, msg);
+        }
+    }
+
     public static void onJumpAssetSuccess(LookWalletListener lookWalletListener, WalletOutBean walletOutBean) {
         SmartLog.i(TAG, "[jumpMyAssetPage] body = " + walletOutBean.getBody());
         if (lookWalletListener != null) {
@@ -104,36 +148,47 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: Huawei manufacturer, phone or pad
+     * Whether wallet requests can be made. Use getUnavailableReason to learn which check failed.
+     */
+    public static boolean checkDevice(Context context) {
+        return getUnavailableReason(context) == AVAILABLE;
+    }
+
+    /**
+     * Checks run in order and the first failure decides the result: manufacturer, phone or pad
      * feature, logged-in account in member preferences, then not the base version. Only the first
      * two failures are logged as errors.
-     */
-    public static boolean checkDevice(Context context) {
+     *
+     * @return AVAILABLE if every check passes, otherwise the UNAVAILABLE code of the first failure
+     */
+    public static int getUnavailableReason(Context context) {
         if (!isHuaweiManufacturer()) {
             SmartLog.e(TAG, "must be huawei manufacturer.");
-            return false;
+            return UNAVAILABLE_MANUFACTURER;
         }
         int deviceFeature = DeviceInfoUtil.getDeviceFeature(context);
         SmartLog.e(TAG, "deviceFeature: " + deviceFeature);
         // 0: phone, 1: pad
         if (deviceFeature != 0 && deviceFeature != 1) {
             SmartLog.e(TAG, "must be phone or pad.");
-            return false;
+            return UNAVAILABLE_DEVICE_TYPE;
         }
         if(!MemberSPUtils.getInstance().getAccountLogin()){
-            return false;
+            return UNAVAILABLE_NOT_LOGGED_IN;
         }
         if (MediaApplication.isBaseVersion()){
             SmartLog.i(TAG,"baseVersion and countryCode != cn  not request appGray");
-            return false;
-        }
-        return true;
+            return UNAVAILABLE_BASE_VERSION;
+        }
+        return AVAILABLE;
     }
 
     public static void getAssetSuggestions(Context context, LookWalletListener lookWalletListener) {
-        // When the checks fail the method returns without calling the listener, so callers receive
-        // neither onSuccess nor onFailed.
-        if (!checkDevice(context)) {
+        // When the checks fail no client is built and the listener receives onFailed with the
+        // reason, on the calling thread and before this method returns.
+        int reason = getUnavailableReason(context);
+        if (reason != AVAILABLE) {
+            onWalletUnavailable(lookWalletListener, "getAssetSuggestions", reason);
             return;
         }
         WalletAssetClientImpl walletAssetClientImpl= Wallet.getWalletAssetClient(context);
@@ -200,10 +255,13 @@
 
     /**
      * Same flow as getAssetSuggestions, but with the Activity overload of the client factory. An
-     * Activity is a Context, so the same device check applies.
+     * Activity is a Context, so the same device check applies, and a refusal reaches the listener
+     * in the same way.
      */
     public static void jumpMyAssetPage(Activity activity,LookWalletListener lookWalletListener) {
-        if (!checkDevice(activity)) {
+        int reason = getUnavailableReason(activity);
+        if (reason != AVAILABLE) {
+            onWalletUnavailable(lookWalletListener, "jumpMyAssetPage", reason);
             return;
         }
         WalletAssetClientImpl walletAssetClientImpl = Wallet.getWalletAssetClient(activity);
@@ -223,4 +281,28 @@
     public static boolean isHuaweiManufacturer() {
         return BRAND_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * Short English description of a getUnavailableReason result, meant for logs and diagnosis.
+     * Text shown to the user should be chosen from the code instead.
+     *
+     * @param reason AVAILABLE or one of the UNAVAILABLE codes
+     * @return the description, never null
+     */
+    public static String getUnavailableMessage(int reason) {
+        switch (reason) {
+            case AVAILABLE:
+                return "the wallet is available";
+            case UNAVAILABLE_MANUFACTURER:
+                return "the device manufacturer is not supported";
+            case UNAVAILABLE_DEVICE_TYPE:
+                return "the device is neither a phone nor a pad";
+            case UNAVAILABLE_NOT_LOGGED_IN:
+                return "no account is logged in";
+            case UNAVAILABLE_BASE_VERSION:
+                return "the base version makes no wallet requests";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
 }
